formatField repeats itself: latitude and longitude have two copies of the same coordinate rendering that differ only in which field supplies the hemisphere letter, and satellite count and field 8 have identical number branches. Fold each pair into one rule without changing any output.

formatField dispatches on the field index through a chain of else-if branches. Two pairs of those branches are exact twins. The index 2 and index 4 branches both run the raw value through formatCoordinate, then append a space and a hemisphere letter. The only difference is that index 2 reads field 3 and index 4 reads field 5. The index 7 and index 8 branches both append Integer.parseInt(raw) and nothing else, and they sit far apart in the chain, with the fix-quality branch between them. Anyone changing how coordinates or counts are shown has to find and edit both copies and keep them in step.

The hemisphere letter always lives in the field right after its coordinate, so getField(index + 1) covers both cases. That lets one branch test index == 2 || index == 4. In the same way, index == 7 || index == 8 becomes one numeric branch, and the separate index 8 branch goes away. I am not pulling the coordinate rendering into a new helper method. The shared part is only two lines, and formatCoordinate already holds the real work. Merging the conditions is the smallest change that removes the copies. The branch conditions stay disjoint, so moving index 8's handling earlier in the chain cannot change which branch a given index reaches.

Every result should stay exactly as it is today. Take raw "1112.1234" at index 4 with field 5 set to "E". Today that gives "11°12.1234 E": the dot is at index 4, so there are two degree digits. After the merge, getField(4 + 1) is still field 5, so the result is the same. At index 2, the constructor's "4812.1589" with "N" still gives "48°12.1589 N". Raw "08" at index 8 gives "8" before and after. Non-numeric text at 7 or 8 still throws NumberFormatException, because neither branch catches it, unlike the index 9 branch. The callers that format fields 2 and 7 need no change.

A test should pin formatField(2) and formatField(4) against their hemisphere fields, including a "W" longitude. It should also check that formatField(8) drops leading zeros the same way formatField(7) does.

@@ -81,14 +81,12 @@
             } else {
                 this.formatBuffer.append("No Signal");
             }
-        } else if (index == 2) {
-            // Example: raw "4812.1589" with field 3 set to "N" gives "48°12.1589 N".
+        } else if (index == 2 || index == 4) {
+            // The hemisphere letter sits in the next field (3 or 5). Example: raw "4812.1589"
+            // with field 3 set to "N" gives "48°12.1589 N".
             this.formatBuffer.append(formatCoordinate(raw));
-            this.formatBuffer.append(new StringBuffer().append(" ").append(getField(3)).toString());
-        } else if (index == 4) {
-            this.formatBuffer.append(formatCoordinate(raw));
-            this.formatBuffer.append(new StringBuffer().append(" ").append(getField(5)).toString());
-        } else if (index == 7) {
+            this.formatBuffer.append(new StringBuffer().append(" ").append(getField(index + 1)).toString());
+        } else if (index == 7 || index == 8) {
             this.formatBuffer.append(Integer.parseInt(raw));
         } else if (index == 9) {
             try {
@@ -107,8 +105,6 @@
             } catch (Exception e) {
                 this.formatBuffer.append("POS FIX INV");
             }
-        } else if (index == 8) {
-            this.formatBuffer.append(Integer.parseInt(raw));
         } else if (index == 6) {
             // The date is grouped in pairs: "230394" becomes "23.03.94".
             this.formatBuffer.append(new StringBuffer().append(raw.substring(0, 2)).append(".").append(raw.substring(2, 4)).append(".").append(raw.substring(4, 6)).toString());
